The destination list jumps back to its first row every time it is rebuilt, even when the search text has not changed. Someone who has scrolled down to a place loses it, and may tap the wrong row, when another group of results joins the list. While the text stays the same, the rows being looked at should stay where they are on screen, and a row highlighted by keyboard or D-pad should stay highlighted if the list is scrolled. A list still at the top should remain at the top, and a search for new text should start at the top.

The list on this screen is put together from four sources, and `rebuildList` joins whichever of them have content into `items`. It then passes `items` to a new `DestinationItemAdapter` through `listView.setAdapter`. On Android, giving a `ListView` a new adapter drops its row views and resets its first position to zero. Nothing after that call puts the position back, so every rebuild ends at the first row.

For a new search text that is the right result, because the old rows no longer mean anything. It is wrong when the text is the same and one more source has filled in. `search` clears the sources and starts a place search for three or more characters, so results for one text probably arrive at different moments, each with its own rebuild. A person who has started scrolling is then thrown back to the top.

A concrete case: twelve search results are the only section, so there are no headers, and the row at position 5 is the first visible one, cut off by 20 pixels. Two contact matches then arrive. The new `items` holds a contacts header, two contacts, a results header and twelve results, sixteen entries in all. Today the list shows position 0, the contacts header. The row the person was reading is now at position 9, probably well down the list.

Putting back the old numeric position is not enough. In that example position 5 of the new list is the second search result, not the sixth, because four entries went in above it. What has to be remembered is the row itself and its distance from the top edge. After the rebuild I look the row up again. With no list padding, the example gives `setSelectionFromTop(9, -20)`, and the same row sits at the same height.

I also considered keeping one adapter and changing its list in place. `notifyDataSetChanged` does not solve the problem alone, since `ListView` can only follow a row across an insertion when the adapter has stable ids, and I would have to check whether this one does. The comment beside the call also says that the adapter's constructor resets the list's click listener, so a new adapter per rebuild looks deliberate. I leave that arrangement alone and restore the position around it.

The anchor has to be chosen after the new `items` is filled and before `setAdapter` runs, because the row views disappear with that call. The list as currently shown is needed too, to turn a view position into an item, so `rebuildList` holds on to the old `items` in a local before replacing it. This assumes the adapter shows its list one to one, which is very likely given that it is built from that list.

Not every visible row can serve as an anchor. Headers are created afresh on each rebuild and carry counts that may change, so `findRow` refuses them. If the first visible row has no counterpart in the new list, the next visible row is tried, and so on down the screen. Only when none of them survives does the list start from the top, as it does today.

Most rows are the same objects from one rebuild to the next, because the source lists are joined and not copied item by item, so identity finds them. A source that is filled again for the same text would probably hold new objects for the same places. For that case `isSamePlace` compares the class, the coordinates, the name and the extra info. An identical object always wins over a lookalike, and the class check stops a search result from being taken for a recent place at the same address.

Coordinates are compared with `Double.compare`, because an entry that is not yet resolved may carry NaN, and NaN is never equal to itself under `==`. For the texts I use `TextUtils.equals`, which accepts null on either side. It comes from the platform and needs one import.

A list that has not been scrolled deserves separate thought. Suppose two recent places are showing without headers and a contact match arrives. Anchoring the first recent place would keep it at the top edge and push the new "Recent places (2)" header out of sight above it. So when the first position is 0 and its view is not cut off at the top, no anchor is stored and the list stays at the top with the header visible, exactly as it does now.

Two rebuilds can also happen before the list has been laid out again. After the first `setAdapter` there are no row views left to measure, and a second rebuild that relied on views alone would lose the place. That is why the anchor and its offset live in fields and not in locals. When `getChildCount()` is zero, the stored anchor is looked up in the new `items` and kept with its offset unchanged.

The fields make it necessary to say when they are forgotten. `search` sets both `anchorItem` and `items` to null along with the sources, so its next rebuild finds nothing to hold and starts at the top even though the old row views are still attached. This matters because a place may well match both the old and the new text, and the comparison would otherwise hold on to it. `onDestroy` drops the anchor next to the other references.

Outside touch mode, `setSelectionFromTop` also moves the highlight to the row it is given. Anchoring the first visible row would therefore shift the highlight away from where a keyboard or D-pad user left it. In a scrolled list the highlighted row is tried first whenever it has a view, and the visible rows follow only if it is missing. In touch mode `getSelectedView` returns null and this step has no effect. An unscrolled list still resets its highlight along with its position, which is the present behaviour.

A test should scroll a list of search results, add contact matches for the same text, and check that the same item is first visible with the same top offset. It should repeat this with two rebuilds before a layout pass, and with search results replaced by equal new objects. It should also check that an unscrolled list shows the new first header, and that `search` with another text returns to position 0 even when a visible place matches both texts. The order of sections, the header wording and the distances should come out as before, since the joining code between those points keeps its form.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,6 +109,18 @@
 	private ArrayList<DestinationItem> items;
 
 	/**
+	 * Row of items that keeps its place on screen when the list is rebuilt for the same text, or
+	 * null when the list starts at the top. It is kept after a rebuild, because another one can
+	 * follow before the list has been laid out again.
+	 */
+	private DestinationItem anchorItem;
+	/**
+	 * Distance in pixels from the list's top padding to the top of anchorItem's row; negative when
+	 * the row is partly scrolled out.
+	 */
+	private int anchorTop;
+
+	/**
 	 * Inflate the layout for this fragment
 	 */
 	@Override
@@ -250,6 +263,7 @@
 		searchResults = null;
 		items = null;
 		selectedItem = null;
+		anchorItem = null;
 		listView = null;
 	}
 
@@ -319,6 +333,10 @@
 		activePlaces = null;
 		contactMatches = null;
 		searchResults = null;
+
+		// forget the shown rows as well, so the list for the new text starts at the top
+		items = null;
+		anchorItem = null;
 
 		// maybe start new search engine
 		if ((null != text) && (text.length() >= 3)) {
@@ -414,6 +432,9 @@
 	 * Headers appear only with two or more non-empty sections. For example, 2 recent places, 1
 	 * contact match and 3 search results give 3 sections, so items holds 3 headers plus 6 entries,
 	 * 9 in all; with only recent places, no header is added.
+	 *
+	 * A scrolled list keeps its visible rows in place, even when entries are inserted above them.
+	 * A list still at the top stays there, so that a new first section or header can be seen.
 	 */
 	final void rebuildList() {
 		boolean hasActive = (activePlaces != null) && (activePlaces.size() > 0);
@@ -428,6 +449,9 @@
 		int lcton = headerSize + (hasActive ? activePlaces.size() : 0) + (hasRecent ? recentPlaces.size() : 0) + (hasContacts ? contactMatches.size() : 0);
 		int srsz = (hasSearch ? searchResults.size() : 0);
 
+		// The rows now on screen, needed to find them again in the new list.
+		List<DestinationItem> shown = items;
+
 		items = new ArrayList<DestinationItem>(lcton + srsz);
 		if (hasActive) {
 			if (hasHeaders) {
@@ -462,8 +486,97 @@
 		// them.
 		updateDistances();
 
+		// Must come before setAdapter, which drops the row views and returns the list to the top.
+		captureAnchor(shown);
+
 		// A new adapter on each rebuild; its constructor also resets the list's click listener.
 		listView.setAdapter(new DestinationItemAdapter(this, listView, items));
+
+		if (anchorItem != null) {
+			listView.setSelectionFromTop(findRow(anchorItem), anchorTop);
+		}
+	}
+
+	/**
+	 * Chooses the row that keeps its place during a rebuild and stores it, as found in the new
+	 * items, in anchorItem. The argument is the list shown so far, or null after a new search.
+	 */
+	private void captureAnchor(List<DestinationItem> shown) {
+		// Without row views the list was not laid out since the last rebuild, so the anchor chosen
+		// then still applies, with its offset unchanged.
+		if (listView.getChildCount() == 0) {
+			int position = (anchorItem == null) ? -1 : findRow(anchorItem);
+			anchorItem = (position < 0) ? null : items.get(position);
+			return;
+		}
+
+		anchorItem = null;
+
+		int first = listView.getFirstVisiblePosition();
+		boolean atTop = (first == 0) && (listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+		if ((null == shown) || atTop) {
+			return;
+		}
+
+		// Outside touch mode the anchor also becomes the highlighted row, so the row highlighted
+		// now is tried first.
+		View selectedView = listView.getSelectedView();
+		if ((selectedView != null) && anchorTo(shown, listView.getSelectedItemPosition(), selectedView)) {
+			return;
+		}
+
+		// Otherwise the topmost visible row that is still in the list.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (anchorTo(shown, first + i, listView.getChildAt(i))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the row at the given position of the shown list the anchor; returns false when the new
+	 * items have no such row.
+	 */
+	private boolean anchorTo(List<DestinationItem> shown, int position, View rowView) {
+		int found = ((position >= 0) && (position < shown.size())) ? findRow(shown.get(position)) : -1;
+		if (found < 0) {
+			return false;
+		}
+
+		anchorItem = items.get(found);
+		anchorTop = rowView.getTop() - listView.getListPaddingTop();
+		return true;
+	}
+
+	/**
+	 * Position of the row in items, or -1. The same object is preferred; otherwise the first row
+	 * for the same place counts. Headers are made anew on each rebuild and are never found.
+	 */
+	private int findRow(DestinationItem row) {
+		if (row instanceof HeaderItem) {
+			return -1;
+		}
+
+		int samePlace = -1;
+		for (int i = 0; i < items.size(); i++) {
+			DestinationItem item = items.get(i);
+			if (item == row) {
+				return i;
+			}
+			if ((samePlace < 0) && isSamePlace(item, row)) {
+				samePlace = i;
+			}
+		}
+		return samePlace;
+	}
+
+	private static boolean isSamePlace(DestinationItem a, DestinationItem b) {
+		// Double.compare treats two NaN coordinates as equal, unlike ==.
+		return (a.getClass() == b.getClass())
+				&& (Double.compare(a.getLatitude(), b.getLatitude()) == 0)
+				&& (Double.compare(a.getLongitude(), b.getLongitude()) == 0)
+				&& TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getExtraInfo(), b.getExtraInfo());
 	}
 
 	private void updateBusyState(boolean start) {
